The skin pack list methods in SurveyDictionary repeat the same work by hand. The indexed getter and the indexed setter each carry their own copy of the index bound check. The array getter, the array setter and the remover each spell out element-by-element loops or two-step Vector calls that the JDK already provides in one step.

This makes the class longer than it needs to be. It also leaves room for the two bound checks to drift apart. The class should be tidied so that each behaviour is written once.

Every result and exception a caller sees today must stay the same, including the current handling of an index equal to the count.

The skin pack accessors in this class all work on the single `_relSkinpackList` Vector, but they reach it in a hand-rolled way. `getRelSkinpack(int)` and `setRelSkinpack(int, SurveySkinpack)` each open with the same three-line guard, `if (index < 0 || index > _relSkinpackList.size())`, followed by a bare `throw new IndexOutOfBoundsException()`. The array getter allocates an array of the list's size and copies it over in a for loop with a cast on each element. The array setter empties the list and then appends the entries one by one in another loop. `removeRelSkinpack` calls `elementAt` and then `removeElementAt` on the same index, only to return what it read first. None of this is wrong, but it is two loops, a two-step remove and two copies of a condition where the JDK and a small private method would do.

The duplicated guard is the part I care most about. Its bound is unusual: `index > size` lets an index equal to the count through, and the Vector call after it then rejects that index. The javadoc on the indexed getter already describes this split, saying the negative case is rejected in the method and Vector throws for any index it does not hold. With two copies of the guard, someone could later "fix" one copy and not the other, and the getter and setter would then disagree. I want the condition in one private method that both call, so it can only change in one place.

I keep the condition exactly as it stands, `index < 0 || index > _relSkinpackList.size()`, rather than tightening it to `>=`. Tightening it would change which exception class an index equal to the count produces. Today that is the `ArrayIndexOutOfBoundsException` thrown by `elementAt` or `setElementAt`. With `>=` it would become the plain `IndexOutOfBoundsException` from the guard. That is a behaviour change, and it has no place in a tidy-up. The helper's comment states plainly that the equal-to-count case is left to the Vector call. I also reword the getter's javadoc so it no longer claims the check happens inline.

For the array getter, I use `Vector.copyInto` into an array sized from `size()`. It produces the same fresh array the loop does, so the comment saying edits to the array don't reach the list stays true. Take a list holding packs A and B. Today the getter returns a new two-element array {A, B}. With `copyInto` it returns a new two-element array {A, B}. On a fresh object the size is 0, and both versions return an empty array, not null. The one theoretical difference is a non-SurveySkinpack object sitting in the Vector. The loop's cast would throw `ClassCastException`, whereas `copyInto` would throw `ArrayStoreException`. The only ways into the list are the typed add and set methods, so that case cannot arise through the class's own API.

For the array setter, I keep `removeAllElements()` as the first statement and follow it with `addAll(java.util.Arrays.asList(relSkinpackArray))`. I write the class name fully qualified, as the file does for its other java.* types, so no import is needed. Order is preserved because `asList` is a view in array order and `addAll` appends in iteration order. The documented null case still holds. A null array reaches `asList` only after the list has been emptied, and `asList` throws a `NullPointerException` on a null array, just as `relSkinpackArray.length` does today. Null entries inside a non-null array are carried over, as the loop carried them.

For the remover, `Vector.remove(int)` already returns the removed element. One call therefore replaces the read-then-remove pair, with the cast kept because the list is raw. The comment above it says nothing checks the index before the Vector call and that the call throws on a bad one. That remains accurate, since `remove(int)` throws `ArrayIndexOutOfBoundsException` for an index outside the list, as `elementAt` did. I deliberately do not route the remover through the new helper. Doing so would add a check it never had and would contradict that comment.

Here is an example with two packs in the list. `getRelSkinpack(-1)` throws `IndexOutOfBoundsException` from the guard, before and after the change. `getRelSkinpack(2)` passes the guard because 2 > 2 is false, and `elementAt(2)` throws `ArrayIndexOutOfBoundsException`, again in both versions. `setRelSkinpack(2, p)` follows the same path through `setElementAt`. `getRelSkinpack(1)` returns B either way. The round-trip test reads `getRelSkinpack(0)` after unmarshalling and expects the pack with ID 2. That lookup goes through the same guard and the same `elementAt`, so it is unaffected.

I leave the rest of the class alone. The `_has_` flag pairs are two tiny methods per field, and each field needs its own. The marshal, validate and unmarshal paths hand the object to Castor and have no duplication worth touching. Castor probably fills the list through the typed add method or the array setter while unmarshalling. Both keep their signatures and observable results, so the binding should behave as before, though I still want to confirm that with the round-trip test.

A test should pin down each piece. The array getter on an empty object should return a zero-length array, and on a two-pack list it should return the same order as the list. Modifying that array must not change `getRelSkinpackCount()`. The array setter should replace existing contents in order. With a null argument it should throw `NullPointerException` and leave the list empty. `removeRelSkinpack(0)` on {A, B} should return A and leave {B}. Finally, for a list of size two, the indexed get and set at index -1 should throw plain `IndexOutOfBoundsException`, and at index 2 they should throw `ArrayIndexOutOfBoundsException`. That last pair is what locks in the preserved bound.

@@ -84,31 +84,34 @@
 		return this._loadFromUrl;
 	}
 	/**
-	 * A negative index is rejected here; Vector.elementAt throws ArrayIndexOutOfBoundsException
-	 * for any index it does not hold.
+	 * A negative index is rejected by checkRelSkinpackIndex; Vector.elementAt throws
+	 * ArrayIndexOutOfBoundsException for any other index it does not hold.
 	 */
 	public SurveySkinpack getRelSkinpack(int index)
 	throws java.lang.IndexOutOfBoundsException {
-		//-- check bounds for index
+		checkRelSkinpackIndex(index);
+		return (SurveySkinpack) _relSkinpackList.elementAt(index);
+	}
+	/**
+	 * Returns a new array copied from the list, so edits to the array don't reach the list.
+	 */
+	public SurveySkinpack[] getRelSkinpack() {
+		SurveySkinpack[] mArray = new SurveySkinpack[_relSkinpackList.size()];
+		_relSkinpackList.copyInto(mArray);
+		return mArray;
+	}
+	public int getRelSkinpackCount() {
+		return _relSkinpackList.size();
+	}
+	/**
+	 * Shared bound check for the indexed get and set. An index equal to the count passes here
+	 * and is left to the Vector call, which rejects it.
+	 */
+	private void checkRelSkinpackIndex(int index)
+	throws java.lang.IndexOutOfBoundsException {
 		if (index < 0 || index > _relSkinpackList.size()) {
 			throw new IndexOutOfBoundsException();
 		}
-
-		return (SurveySkinpack) _relSkinpackList.elementAt(index);
-	}
-	/**
-	 * Returns a new array copied from the list, so edits to the array don't reach the list.
-	 */
-	public SurveySkinpack[] getRelSkinpack() {
-		int size = _relSkinpackList.size();
-		SurveySkinpack[] mArray = new SurveySkinpack[size];
-		for (int index = 0; index < size; index++) {
-			mArray[index] = (SurveySkinpack) _relSkinpackList.elementAt(index);
-		}
-		return mArray;
-	}
-	public int getRelSkinpackCount() {
-		return _relSkinpackList.size();
 	}
     public boolean hasDictionaryID()
     {
@@ -147,9 +150,7 @@
 	 * before the Vector call, which throws on a bad one.
 	 */
 	public SurveySkinpack removeRelSkinpack(int index) {
-		Object obj = _relSkinpackList.elementAt(index);
-		_relSkinpackList.removeElementAt(index);
-		return (SurveySkinpack) obj;
+		return (SurveySkinpack) _relSkinpackList.remove(index);
 	}
 	public void setDictionaryDescription(java.lang.String dictionaryDescription) {
 		this._dictionaryDescription = dictionaryDescription;
@@ -174,10 +175,7 @@
 	}
 	public void setRelSkinpack(int index, SurveySkinpack vRelSkinpack)
 	throws java.lang.IndexOutOfBoundsException {
-		//-- check bounds for index
-		if (index < 0 || index > _relSkinpackList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkRelSkinpackIndex(index);
 		_relSkinpackList.setElementAt(vRelSkinpack, index);
 	}
 	/**
@@ -185,11 +183,8 @@
 	 * is already empty.
 	 */
 	public void setRelSkinpack(SurveySkinpack[] relSkinpackArray) {
-		//-- copy array
 		_relSkinpackList.removeAllElements();
-		for (int i = 0; i < relSkinpackArray.length; i++) {
-			_relSkinpackList.addElement(relSkinpackArray[i]);
-		}
+		_relSkinpackList.addAll(java.util.Arrays.asList(relSkinpackArray));
 	}
 	public static java.lang.Object unmarshalSurveyDictionary(java.io.Reader reader)
 	throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
